The product carries minimum and maximum bounds for linked accessories, but the product model never uses them. Every screen that wants to enforce them has to count selected linked accessories itself. The product should be able to report how many linked accessories are currently selected, and whether that number respects its own bounds, so the check behaves the same wherever it is used.

Today `productLinkedAccessoriesMin` and `productLinkedAccessoriesMax` are filled in by the database constructor. The comment above them says plainly that nothing in the class reads these bounds. The class already knows everything needed to judge them. Each `OptionalAttribute` in `optionalGroups` has a `linked` flag and a `selected` flag. `hasLinkedAccessories` and `hasUnlinkedAccessories` walk exactly that structure. The product activity tests whether either bound is above zero and builds a message around "cel mult" and the maximum. That suggests the counting and comparing probably happen there, by hand, away from the data they concern.

I want two small additions next to the existing accessory checks. The first is a count of accessories that are both linked and selected, across all groups. It uses the same loop shape and the same null and empty guard on `g.attributes` as `hasLinkedAccessories`. The second is a yes/no check that compares that count with the two bounds. I count selections rather than summing `quantity`, because `selected` is the flag the class already treats as the user's choice, for example in `toString`. Folding the count into the check alone would be shorter. Keeping the count separate lets a caller still build its own message with the actual number.

The bounds need a clear meaning for zero. The caller's check, which fires only when min or max is above zero, implies that 0 means no limit. So a bound of 0 or less is simply not enforced. With min 1 and max 2, selecting no linked accessory gives a count of 0 and the check returns false. Selecting one or two returns true, and selecting three returns false. With both bounds at 0 the check always returns true. Selected accessories that are not linked never count, so a selected unlinked accessory plus one selected linked one gives a count of 1.

A product filled only through `parse` keeps the bounds at their defaults, which for these `long` fields is 0, so the check is always satisfied. This matches how parse already leaves scalar fields alone. No existing method, field or output changes. `toString`, the two `has…Accessories` methods and the caller's direct reads of the bounds stay as they are. The comment on the bounds becomes false and must be rewritten. It should say that the bounds are still only copied from the database entity, that the new check reads them, and how 0 is treated.

A test should build a product with one group holding linked and unlinked accessories, set the bounds, and toggle `selected`. It should pin the count and the result below the minimum, at the minimum, at the maximum and above it. It should also confirm that unlinked selections are ignored and that zero bounds never fail. An empty `optionalGroups` should give a count of 0.

@@ -34,7 +34,8 @@
 	 */
 	public double totalPrice = 0;
 	/**
-	 * Copied from the database entity only; nothing in this class reads these bounds.
+	 * Copied from the database entity only; parse leaves them as they are. linkedAccessoriesWithinLimits
+	 * checks the selected linked accessories against them, and a bound of 0 or less is not enforced.
 	 */
 	public long productLinkedAccessoriesMin;
 	public long productLinkedAccessoriesMax;
@@ -452,6 +453,39 @@
 	}
 	
 	/**
+	 * Counts the accessories, in all groups, that are both linked and selected.
+	 */
+	public int countSelectedLinkedAccessories()
+	{
+		int count = 0;
+		
+		for (OptionalAttributeGroup g : optionalGroups)
+			if (g.attributes != null && g.attributes.size() > 0)
+				for (OptionalAttribute a : g.attributes)
+					if (a.linked && a.selected)
+						count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Returns true when the number of selected linked accessories respects
+	 * productLinkedAccessoriesMin and productLinkedAccessoriesMax. A bound of 0 or less is not
+	 * enforced, so with both bounds at 0 this always returns true.
+	 */
+	public boolean linkedAccessoriesWithinLimits()
+	{
+		int count = countSelectedLinkedAccessories();
+		
+		if (productLinkedAccessoriesMin > 0 && count < productLinkedAccessoriesMin)
+			return false;
+		if (productLinkedAccessoriesMax > 0 && count > productLinkedAccessoriesMax)
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Builds a one-line summary: the quoted name, then ", <group name> <value name>(<price> lei)"
 	 * for each selected required value and each selected accessory. For example: "Pizza", Size
 	 * Large(0.0 lei), Drinks Cola(5.0 lei).
